The recently dealt strip always lists every deal it is given and always ends with a "more" row. That row reaches the screen only through the ordinary item click, with an index equal to the number of deals. The home page cannot keep the strip short, cannot drop the more entry where it makes no sense, and every click handler has to guess which index is "more".

Wanted: the host can cap how many deals appear before the more entry, switch that entry off, and receive more-entry clicks separately. Today's behaviour must stay the default.

Right now `getDataCount` takes `super.getDataCount()`. It returns 0 when that is 0, and the count plus one otherwise. `bind` finds the more row by comparing `index` with `getDataCount() - 1`, and every row, the more row included, goes through `bindItemClick(index, rootView)`. The adapter has no settings at all. The only way to change how many deals show is to trim the list before handing it over. The only way to tell a more click from a deal click is for the listener to compare the index with the data size, which it has to compute itself.

That comparison is the weak spot. The more row sits at `getDataCount() - 1` only because the count is always exactly data plus one. Once the count can depend on anything else, that expression no longer names the more row. So the first thing I want is one definition of "the more index" that both `getDataCount` and `bind` use.

I introduce a notion of how many deal rows are shown, `getDealCount()`. It is the raw data size, cut down to a maximum when a non-negative maximum is set. The default is `NO_DEAL_LIMIT`, which is -1, so nothing is cut. `getDataCount` builds on it. Zero deal rows still give zero rows, and otherwise the count is `dealCount + 1` when the more entry is enabled and `dealCount` when it is not. A private `isMoreIndex(index)` is true only when the entry is enabled and the index equals `getDealCount()`. Since `bind` only receives indexes below `getDataCount()`, that can only match the trailing row.

I thought about expressing the limit by trimming what the adapter stores, but the data setter lives in `WrapRecyclerAdapter` and I don't want to change how data enters. Capping in the count keeps the stored list whole. Because every deal index is below `getDealCount()`, which is never more than the data size, `getDataItem(index)` is never asked for an item past the end. A separate view type for the more row is another option, but the base class probably decides how holders are created through `getLayoutId` and `createViewHolder` alone. The shared layout with toggled containers already works, so I keep it.

For clicks, the host can register a small `OnMoreClickListener` with a single `onMoreClick()` method. When it is set and the row is the more row, the root view gets a plain `View.OnClickListener` that calls it. In every other case the row still goes through `bindItemClick(index, rootView)`, exactly as today. With no listener set, the more row still fires the item click with its index, so a host that relies on that keeps working. I use an anonymous class rather than a lambda to match the file's style and avoid depending on language level.

Holder reuse needs a thought. A holder that showed the more row and is later bound to a deal must not keep the more listener. `bindItemClick` is called on every bind for deal rows and probably sets the root view's click listener each time, which would replace it. That still has to be checked against the base class. The leading empty space stays tied to index 0 and is untouched.

For the setters I don't call any refresh method, because the file never calls one and I don't want to assume the base class API. Their comments say the change takes effect the next time the list is refreshed. The only caller today constructs the adapter with a context and nothing else, so with the defaults (more entry on, no limit, no more listener) it gets exactly the rows and clicks it gets now.

Take four deals as an example. Today that gives 5 rows, deals at 0 to 3 and the more entry at 4, and a tap on row 4 reaches the item click with index 4. With the new defaults it is identical. With `setMaxDealCount(3)`, `getDealCount()` is 3, so there are 4 rows. The deals are at 0 to 2 and the more entry is at 3, and the fourth deal is not bound. With `setMoreEnabled(false)` and no limit, there are 4 rows, all deals, and row 3 binds the fourth deal rather than showing "more".

Edge cases are zero deals and a limit of zero. Both make `getDealCount()` 0 and so give 0 rows, which keeps the rule that the more entry never appears alone. A limit larger than the data size changes nothing. Any negative limit behaves like `NO_DEAL_LIMIT`.

Several comments become wrong and need fixing. The file header says the count is always one more than the data. The comment above `getDataCount` and its worked example need the limit and the switch. The comment in `bind` about the last index and the one about the more row's click index must now talk about the more index and the number of deal rows shown.

A test should pin down the row counts for zero, one and four deals under the default, under a limit of 3, under a limit of 0, and with the entry disabled. It should also check that the more row loads no data item, and that a more click goes to the more listener when one is set and to the item click with index `getDealCount()` when none is.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of recently dealt auctions followed by one trailing "more" row. getDataCount
- * reports one row more than the data holds, and bind draws that last row as the more entry instead
- * of a deal. Each deal row shows the deal's first image and its current price, and the first row
- * also shows a leading empty space. With no deals there are no rows at all, so the more entry
- * appears only when at least one deal exists.
+ * Binds a list of recently dealt auctions followed by one trailing "more" row. The number of deal
+ * rows can be capped, and the more entry can be switched off; by default every deal is shown and
+ * getDataCount reports one row more than the deal rows, with bind drawing that last row as the more
+ * entry instead of a deal. Each deal row shows the deal's first image and its current price, and
+ * the first row also shows a leading empty space. With no deal rows there are no rows at all, so
+ * the more entry appears only when at least one deal row exists.
  */
 package unnamed;
 
@@ -20,8 +21,56 @@
  */
 public final class RecentlyDealAdapter extends WrapRecyclerAdapter<GetAuctionRecentlyDealList.AuctionDeal> {
 
+    /** value of the deal limit meaning every deal in the data gets a row */
+    public static final int NO_DEAL_LIMIT = -1;
+
+    private boolean moreEnabled = true;
+    private int maxDealCount = NO_DEAL_LIMIT;
+    private OnMoreClickListener onMoreClickListener;
+
     public RecentlyDealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the trailing more entry. Takes effect the next time the list is refreshed.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+    }
+
+    /**
+     * Caps the number of deal rows shown before the more entry. A negative value, such as
+     * NO_DEAL_LIMIT, shows every deal. Takes effect the next time the list is refreshed.
+     */
+    public void setMaxDealCount(int maxDealCount) {
+        this.maxDealCount = maxDealCount;
+    }
+
+    /**
+     * Routes clicks on the more entry to the given listener instead of the item click listener.
+     * Passing null restores the item click with the more entry's index.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /** number of deal rows shown, which is the data size capped by the deal limit */
+    public int getDealCount() {
+        int superCount = super.getDataCount();
+        if (maxDealCount >= 0 && superCount > maxDealCount) return maxDealCount;
+        return superCount;
+    }
+
+    private boolean isMoreIndex(int index) {
+        return moreEnabled && index == getDealCount();
+    }
+
+    /**
+     * Receives clicks on the trailing more entry.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     @Override
@@ -34,13 +83,15 @@
         return new DealViewHolder(convertView);
     }
 
-    // one extra item at the end for the "more" entry
+    // one extra item at the end for the "more" entry, unless it is switched off
     @Override
     public int getDataCount() {
-        int superCount = super.getDataCount();
-        // Example: 4 deals give 5 rows, where indexes 0 to 3 are deals and 4 is the more entry. 0
-        // deals give 0 rows, not a more entry on its own.
-        return superCount == 0? 0 : superCount + 1;
+        int dealCount = getDealCount();
+        // Example: 4 deals give 5 rows, where indexes 0 to 3 are deals and 4 is the more entry. With
+        // a limit of 3 they give 4 rows, with the more entry at index 3. 0 deal rows give 0 rows,
+        // not a more entry on its own.
+        if (dealCount == 0) return 0;
+        return moreEnabled? dealCount + 1 : dealCount;
     }
 
     final class DealViewHolder extends RecyclerItemHolder {
@@ -73,9 +124,9 @@
             // reused across positions.
             if (index == 0) emptySpaceView.setVisibility(View.VISIBLE);
             else emptySpaceView.setVisibility(View.GONE);
-            // The last index has no data item behind it, so getDataItem is not called for it, and
-            // it shows only the more entry.
-            if (index == getDataCount() - 1) {
+            // The more index has no data item behind it, so getDataItem is not called for it, and
+            // it shows only the more entry. Every deal index is below getDealCount.
+            if (isMoreIndex(index)) {
                 collectionsContainer.setVisibility(View.GONE);
                 dealPriceContainer.setVisibility(View.GONE);
                 moreContainer.setVisibility(View.VISIBLE);
@@ -91,8 +142,18 @@
                 moreContainer.setVisibility(View.GONE);
             }
 
-            // The more row is click-bound too, and its index equals the number of deals.
-            bindItemClick(index, rootView);
+            // The more row goes to the more listener when one is set. Otherwise it is click-bound
+            // like a deal, and its index equals the number of deal rows shown.
+            if (isMoreIndex(index) && onMoreClickListener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                });
+            } else {
+                bindItemClick(index, rootView);
+            }
         }
     }
 }
